On the phone re-verification screen the picture-code field drifts out of step with the picture and the buttons. After a successful SMS send the picture is reloaded, but the code typed for the old picture stays in the field. When the countdown ends, "获取验证码" is highlighted even if that field is empty or stale. Meanwhile the Next button stays disabled whenever the picture field is empty, for example after "change picture", even though Next only submits the SMS code. The picture code should affect only the send step. Next should depend on the SMS code alone.

When openState is 1, the picture code has three separate effects. The send handler refuses to send while the field is empty. A watcher on picCodeEdit highlights the send button with updateSendButton(2) at four trimmed characters and greys it with state 1 otherwise. updateNextButton also keeps Next disabled until the picture field has non-blank text. Only the first two effects belong to the send step. submitSmsCode passes nothing but the SMS code to verifyMyPhoneCode, so the picture field has no reason to gate Next.

That third effect causes a real dead end. Say the user sends successfully and types SMS "1234". Then they tap ll_change_pic, perhaps because the image was hard to read. The click handler refreshes the picture and clears picCodeEdit. The watcher then calls updateNextButton, which finds a blank picture code and disables Next, although "1234" is sitting in the SMS field. The user has to type a code for a picture they will never send just to press Next.

The second weakness is in the success branch of sendSmsCode. It calls updateSendButton(3) and then refreshPicCode, so a new image is loaded. The field is deliberately left alone, though, so it still holds the code for the previous image. During the countdown that does no harm. But onFinish calls updateSendButton(2) without looking at the field. Suppose openState is 1 and the user sent with "ab12". After ninety seconds the button turns highlighted and the field still reads "ab12". A tap sends a code that belongs to the old picture. The server will almost certainly reject it, which falls into the ret != 0 branch, reloads the picture again, and wastes a round trip.

The same blind updateSendButton(2) in onFinish also overrides anything typed during the countdown. Every watcher request is ignored while countDownTimer is set. If the user deletes two characters mid-countdown, the field ends up with two characters, yet the button still comes back highlighted, against the rule the watcher enforces everywhere else.

My fix has three parts. First, after a successful send I clear picCodeEdit right after refreshPicCode, so the field always matches the image on screen. The watcher fires on that clear and asks for state 1. The request is ignored, because updateSendButton(3) has already run startCountDown and set countDownTimer, so the countdown text is safe. Second, I put the send-button rule in one private helper. With openState 1, exactly four trimmed characters give state 2 and anything else gives state 1. With openState 0 it is always state 2, which matches what onFinish produced before when the image code is off. Both the watcher and onFinish use this helper, so the end of the countdown re-reads the field instead of assuming. Third, updateNextButton enables Next whenever the SMS field is non-empty and disables it otherwise. The watcher therefore no longer calls it.

I considered keeping the picture requirement on Next and simply not clearing the field after a send. That leaves the stale-code problem in place, and the change-picture dead end still exists. I also considered letting onFinish pick state 1 unconditionally. But with openState 0 the field is hidden and empty, so the send button would turn grey for good for users without an image code. The helper covers both settings with one rule. It also keeps the four-character threshold in one place instead of two.

The ret != 0 branch of sendSmsCode already refreshes and clears, so it stays as it is. The ll_change_pic branch also stays. Its comment, which says the watcher resets the send button to state 1, is still true, because the helper gives state 1 for an empty field when openState is 1. The updateNextButton call after the openState assignment in loadVerifyCode stays too, since it still sets Next from the SMS field once the screen is ready. Its comment, however, claims the next-button rule depends on openState, and that is no longer true. I also have to correct the class header, which lists the next-button rule among the readers of openState, and the openState field comment, which says Next does not yet require the image code.

One edge case: with openState 0 the field is hidden and has no watcher. Clearing it after a send changes nothing visible, and the helper still gives state 2 at the end of the countdown. Another: if the activity is destroyed mid-countdown, onDestroy cancels the timer as before, so onFinish and the helper do not run.

A test should pin down four things. With openState 1, SMS "1234" and an empty picture field, Next is enabled. After a successful send the picture field is empty and the button shows the countdown text. When the timer finishes with the field empty, the button is in state 1, grey and clickable. When it finishes with "ab12" typed during the countdown, it is in state 2. With openState 0 the countdown ends in state 2, just as it does today.

@@ -2,8 +2,9 @@
  * Screen that re-checks the user's currently bound phone by SMS code, sometimes also requiring an
  * image verification code, before opening BindPhoneActivity. initData inflates the layout, looks
  * up the views, attaches the listeners and then asks the server whether the image code is enabled.
- * The answer sets openState, which the send handler, the next-button rule and the picture row all
- * read. A successful SMS send starts a 90-second countdown. While countDownTimer is non-null,
+ * The answer sets openState, which the send handler, the send-button rule and the picture row all
+ * read; the next button depends on the SMS code alone. A successful SMS send starts a 90-second
+ * countdown. While countDownTimer is non-null,
  * updateSendButton ignores every request, so the countdown text cannot be overwritten. A
  * successful code check opens BindPhoneActivity and closes this screen.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Set only from the server response in loadVerifyCode; until that arrives it stays 0, so
-     * sending and the next button do not yet require the image code.
+     * sending does not yet require the image code.
      */
     private int openState = 0; //0-没有，1-有
     private InputMethodManager inputMethodManager;
@@ -273,8 +274,8 @@
                     }
                     if (result.getData()!=null) {
                         openState = result.getData().getOpen();
-                        // Must follow the openState assignment, because the next-button rule
-                        // depends on it.
+                        // Sets the next button from the SMS field as it stands once the screen
+                        // is ready.
                         updateNextButton();
                         if (openState == 1) {
                             refreshPicCode();
@@ -294,15 +295,11 @@
 
                                 @Override
                                 public void afterTextChanged(Editable editable) {
-                                    updateNextButton();
-                                    // Example: entering "ab12" trims to length 4 and switches to
-                                    // state 2; deleting one character gives length 3 and goes back
-                                    // to state 1. Both calls are ignored while a countdown runs.
-                                    if (editable.toString().trim().length() == 4) {
-                                        updateSendButton(2);
-                                    } else {
-                                        updateSendButton(1);
-                                    }
+                                    // The picture code only affects the send button. Example:
+                                    // entering "ab12" trims to length 4 and gives state 2; deleting
+                                    // one character gives length 3 and state 1. Both are ignored
+                                    // while a countdown runs.
+                                    updateSendButtonFromPicCode();
                                 }
                             });
                         } else {
@@ -425,10 +422,12 @@
                         } else {
                             smsCodeEdit.setText("");
                             // State 3 disables the button and starts the countdown. The picture is
-                            // refreshed afterwards, and since the field is not cleared, the
-                            // watcher does not fire during the countdown.
+                            // refreshed afterwards and the code typed for the old picture is
+                            // cleared; the watcher fires, but its request is ignored while the
+                            // countdown runs.
                             updateSendButton(3);
                             refreshPicCode();
+                            picCodeEdit.setText("");
                         }
                     }
                 });
@@ -446,12 +445,26 @@
             @Override
             public void onFinish() {
                 // Cleared before calling updateSendButton, because that method does nothing while
-                // a timer is set; without this the button would stay disabled.
+                // a timer is set; without this the button would stay disabled. The state is then
+                // chosen from the picture field as it stands, since edits during the countdown
+                // were ignored.
                 countDownTimer = null;
-                updateSendButton(2);
+                updateSendButtonFromPicCode();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * With the image code on, exactly four trimmed characters give state 2 and anything else
+     * state 1; with it off the button is always state 2.
+     */
+    private void updateSendButtonFromPicCode() {
+        if (openState == 1 && picCodeEdit.getText().toString().trim().length() != 4) {
+            updateSendButton(1);
+        } else {
+            updateSendButton(2);
+        }
     }
 
     /**
@@ -483,20 +496,12 @@
     }
 
     private void updateNextButton() {
-        // Example: with SMS "1234", openState 1 and a picture field of "  ", the trimmed picture
-        // code is empty, so the button stays disabled; with openState 0, the SMS code alone
-        // enables it.
+        // The next button submits only the SMS code, so only that field decides it; the picture
+        // code belongs to the send step. Example: SMS "1234" enables it whatever the picture
+        // field holds.
         if (TextUtils.isEmpty(smsCodeEdit.getText())) {
             nextButton.setEnabled(false);
             nextButton.setClickable(false);
-        } else if (openState == 1) {
-            if (!TextUtils.isEmpty(picCodeEdit.getText().toString().trim())) {
-                nextButton.setClickable(true);
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setClickable(false);
-            }
         } else {
             nextButton.setEnabled(true);
             nextButton.setClickable(true);
